When a share is still in progress and the page makes another "share" call with a null first argument, the second call is rejected as it should be, but the first caller never hears how its share ended. The outcome goes to the call that was already turned down.

A rejected call should get its own error and leave a running share alone. Once a share has received its final answer, later events should not be sent to it again. The error contents, the return value of the action and the rule that a newer accepted share takes over the results must stay as they are.

The plugin keeps one `callbackContext` field, and every outcome is sent through it. In `execute` that field is assigned as soon as the action is "share", before the argument is looked at. The null check comes afterwards, and its error is sent through the field that has just been overwritten. So a call that never starts anything still takes the place of one that did.

Take two calls. Call A passes a valid JSON object, so the field holds A's callback and a `ShareRunnable` goes to the UI thread. Before A's outcome arrives, call B passes null. Today the field becomes B's callback, B receives platform -1 and status 1, and `execute` returns false. If a `StatusEvent` with platform 2 and status 3 then arrives for A, `sendError` builds that pair and calls `error` on B's callback. B has already been answered, so the second answer is probably dropped, and A is left waiting.

With the new code, B's null argument is answered directly on the callback that came with B's call, and the field is not touched. B still gets -1 and 1, and `execute` still returns false. The same `StatusEvent` then finds A's callback in the field, and A receives 2 and 3. That means `sendError` has to be told whom to answer instead of always reading the field, so it takes the target callback as its first argument. It keeps its tolerance for a missing callback, now applied to that argument.

The second half of the problem is that the field is never emptied. After `success` or `error` has been called, the finished callback stays there, and the next event is sent to it again. I clear the field after both of those. The branch that calls `setKeepCallback(true)` must not clear it, because that share has more to report. With the field empty, a late `StatusEvent` passes null to `sendError`, which does nothing. The platform result handler has to accept an empty field as well. It probably does, since an event can arrive before any share has been made, but I want to confirm that first.

Clearing brings a threading question that did not matter much before. Events are delivered on the main thread, while `execute` probably runs on another one. If `execute` kept writing the field directly, a new call could store its callback just between the moment a final result is sent and the moment the field is cleared, and the new caller would lose its answer. Clearing alone would swap one lost outcome for a rarer one.

I avoid that by storing the callback on the UI thread, in the same `Runnable` that then runs the share. The handlers and the assignment can no longer interleave, and the field needs no lock. There is a useful side effect: an outcome of the earlier share handled before the new one has begun still goes to the earlier caller, where today it would already go to the newer one. The `ShareRunnable` is still constructed inside `execute` with the same arguments, and only its `run` is called from the wrapper. The callback is set before that call, so an outcome produced straight away still finds its caller.

The smallest alternative would be to move the assignment below the null check and stop there. That keeps A's callback in the field, but B's error would then go to A, and finished callbacks would still collect later events. A lock around the field would also work, but every read and write would have to remember it, and the work already ends up on the UI thread anyway. Keeping a map of callbacks per call is not possible with what is used here, because the events are handled by platform and status and nothing ties them to a particular call.

One behaviour stays deliberately: a newer share that is accepted replaces the earlier callback, so the earlier caller gets nothing further. The field's comment already describes that, and answering the replaced caller would need a status that pages do not know today. I also leave the false return for a null argument alone, odd as it looks after an error has been sent, because changing it would alter what the bridge sees.

The comments need care, since several become false. The file header says the callback is stored before the rejection, the field comment says it belongs to the most recent call, and the one on `sendError` speaks of a callback that no share has set yet. Each has to describe the new ownership.

A test should use separate mock callbacks and an activity that runs UI work at once. It should start A, call B with null, and check that B gets exactly one error with -1 and 1 and that `execute` returns false. A `StatusEvent` should then reach A only, and a second one should reach nobody. A progress result followed by a final one should both arrive at the same callback, and two accepted calls in a row should leave the second as the receiver.

@@ -1,6 +1,7 @@
 /*
- * Exposes a "share" action to Cordova: it stores the caller's callback, rejects a null first
- * argument with an error, and otherwise hands the JSON data to a ShareRunnable on the UI thread.
+ * Exposes a "share" action to Cordova: it rejects a null first argument with an error, and
+ * otherwise, on the UI thread, stores the caller's callback and runs a ShareRunnable with the
+ * JSON data.
  * Share outcomes come back as sticky EventBus events. They are delivered on the main thread only
  * while the plugin is registered, which is between onResume and onPause. Each handled event is
  * removed so it is not delivered again at the next registration.
@@ -29,27 +30,36 @@
 public class SNSPlugin extends CordovaPlugin {
 
     /**
-     * Holds the callback of the most recent share call, and every result or error is sent to it; a
-     * newer share call replaces it, so results go to the newest caller.
+     * Holds the callback of the share call that is waiting for its outcome, or null if there is
+     * none. A newer share call replaces it once it starts, so results go to the newest caller; a
+     * rejected call leaves it alone. It is cleared after a final result or an error, and is only
+     * used on the UI thread.
      */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, CordovaArgs args,
-                           CallbackContext callbackContext) {
+                           final CallbackContext callbackContext) {
         if (action.equals("share")) {
-            this.callbackContext = callbackContext;
-            boolean isValidArgs = false;
             if (args.isNull(0)) {
-                sendError(-1, 1);
-            } else {
-                isValidArgs = true;
-                JSONObject data = args.optJSONObject(0);
-                cordova.getActivity().runOnUiThread(new ShareRunnable(this, data));
+                // Answered on its own callback, so a share in progress still gets its outcome.
+                // Returns false even though the error (-1, 1) was already sent.
+                sendError(callbackContext, -1, 1);
+                return false;
             }
-            // Returns false for a null argument even though the error (-1, 1) was already sent
-            // through the callback.
-            return isValidArgs;
+
+            JSONObject data = args.optJSONObject(0);
+            final ShareRunnable share = new ShareRunnable(this, data);
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored on the thread that handles the events, so that clearing the callback
+                    // of a finished share cannot discard this one.
+                    SNSPlugin.this.callbackContext = callbackContext;
+                    share.run();
+                }
+            });
+            return true;
         }
 
         return false;
@@ -90,6 +100,8 @@
                         callbackContext.sendPluginResult(pluginResult);
                     } else {
                         callbackContext.success(result);
+                        // final result: this share call is finished
+                        callbackContext = null;
                     }
                 } catch (JSONException e) {
                 }
@@ -105,23 +117,25 @@
         if (event != null) {
             int platform = event.platform;
             int errorCode = event.status;
-            sendError(platform, errorCode);
+            sendError(callbackContext, platform, errorCode);
+            // an error is final as well
+            callbackContext = null;
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
 
     /**
-     * Sends {platform, status} as an error result, and does nothing if no share call has set a
-     * callback yet.
+     * Sends {platform, status} as an error result to the given callback, and does nothing if it is
+     * null because no share call is waiting.
      */
-    private void sendError(int platform, int errorCode) {
-        if (callbackContext != null) {
+    private void sendError(CallbackContext target, int platform, int errorCode) {
+        if (target != null) {
             try {
                 JSONObject result = new JSONObject();
                 result.put("platform", platform);
                 result.put("status", errorCode);
-                callbackContext.error(result);
+                target.error(result);
             } catch (JSONException e) {
             }
         }
